Each conference-control snapshot carries three independent "spotlight" states: chairman mode, roll call and venue check, each with its own URI. Several can be set at once, yet nothing on the snapshot says which one actually decides who is in focus. The layout code applies its own precedence, and any other screen that wants to highlight the focused participant has to copy that chain or risk picking the wrong URI. The snapshot should answer directly which mode is in focus, which URI that is, and whether a given participant is the one in focus, using the precedence the layout code already follows.

The class is a flat, mostly immutable snapshot. Among its fields are three boolean flags, isChairmanMode, isRollCall and isCheckVenue, each paired with a URI: chairmanUri, rollCallUri and venueUri. The constructor stores them as given. Besides toString(), the only behaviour on the class is isMute(), which compares operation against OPS_MUTE. Nothing on the class relates the three flags to each other, even though they describe one question: whose video or name is being put forward right now.

The layout code answers that question with an if/else chain. Chairman mode is checked first and sends chairmanUri with the value 3. Roll call comes next and sends rollCallUri with 2. Venue check comes last and sends venueUri with 1. So the rule exists, but it lives only in one consumer. A second consumer, such as a participant list that wants to mark the focused person, would have to copy the chain. If it tested isCheckVenue first, or tested it alone, it would show venueUri as the focus while roll call or chairman mode is actually winning.

I want the snapshot to own that rule. I will add four int constants next to OPS_MUTE: FOCUS_NONE = 0, FOCUS_VENUE = 1, FOCUS_ROLL_CALL = 2 and FOCUS_CHAIRMAN = 3. The numbers match the ones the layout code already sends with each URI, so that code could later pass getFocusType() straight through without a mapping table. I use plain ints rather than an enum because the class is @Keep and used across modules, confRole is already an int, and ints keep the values identical to what is sent today.

The focus type depends only on isChairmanMode, isRollCall and isCheckVenue, and all three are final. That means I can resolve it once in the constructor, in a private static resolveFocusType, and keep it in a private final focusType field. The constructor signature does not change, so every existing call site still compiles and passes the same arguments in the same order. The field is private and exposed through getFocusType(), so a consumer cannot put it out of step with the flags. recordIsDisabled and whiteboardIsDisabled stay mutable as before, and they have nothing to do with focus.

getFocusUri() switches on focusType and returns chairmanUri, rollCallUri or venueUri, or null for FOCUS_NONE. I return the stored URI unchanged rather than turning empty into null. The snapshot is a faithful copy of what it received, and a caller that cares can still test for emptiness. isInFocus(String uri) covers the participant-list case. It returns true only when the argument is non-null, non-empty and equal to getFocusUri(). The emptiness check matters: if roll call is active with an empty rollCallUri, an empty participant URI would otherwise count as "in focus".

Here is an example. With isChairmanMode false, isRollCall true, isCheckVenue true, rollCallUri "uriA" and venueUri "uriB", the class today offers nothing. A caller that checks isCheckVenue first would highlight "uriB". With the new methods, getFocusType() returns FOCUS_ROLL_CALL (2), getFocusUri() returns "uriA", isInFocus("uriA") is true and isInFocus("uriB") is false. This is the same choice the layout chain makes, because it also tests isRollCall before isCheckVenue. A second example: all three flags false gives FOCUS_NONE, getFocusUri() returns null, and isInFocus returns false for any argument, including null.

There is one more edge case. If isChairmanMode is true while chairmanUri is null, getFocusType() still reports FOCUS_CHAIRMAN. That mirrors the layout chain, which also takes the chairman branch on the flag alone. Falling through to roll call would make the snapshot disagree with what the layout shows.

The documentation has to carry the rule too. The class header will say that the snapshot resolves focus and in what order. isChairmanMode and the roll-call/venue fields get short comments stating the precedence, so someone reading a single flag learns that it does not decide focus on its own. The new constants carry a comment naming their order and why the numbers are what they are. toString() stays as it is, because existing log lines should not change their shape.

Nothing existing changes behaviour. isMute(), toString(), the public fields and the constructor keep their meaning. The layout code and the call processor read the same fields they read today. Moving the layout chain onto getFocusType() is a natural follow-up, but that belongs to the layout code, not here.

A test should pin the full precedence table. For all eight combinations of the three flags, getFocusType() should equal the first active mode in the order chairman, roll call, venue, or FOCUS_NONE when none is active, and getFocusUri() should return the matching URI. It should check that isInFocus rejects null and empty arguments even when the focused URI is itself empty. It should also assert that the constant values are 0 through 3 as listed, since they are meant to match the values the layout code already sends.

@@ -1,7 +1,9 @@
 /*
  * Snapshot of conference-control settings for one call, identified by callIndex. It holds the
  * operation, chairman mode and URI, the local role, which features (mute, fecc, content, record,
- * whiteboard) are disabled, roll-call and venue-check state, and layout settings. The constructor
+ * whiteboard) are disabled, roll-call and venue-check state, and layout settings. It also resolves
+ * which of chairman mode, roll call and venue check decides the focus, in that order of precedence,
+ * and which URI that focus is on. The constructor
  * sets every field once; only recordIsDisabled and whiteboardIsDisabled are non-final and can
  * change afterwards.
  */
@@ -17,6 +19,16 @@
      */
     public static final String OPS_MUTE = "mute";
 
+    /**
+     * Focus types returned by getFocusType(), by precedence: chairman mode wins over roll call,
+     * which wins over venue check. The numbers match the ones the layout code sends along with the
+     * focus URI.
+     */
+    public static final int FOCUS_NONE = 0;
+    public static final int FOCUS_VENUE = 1;
+    public static final int FOCUS_ROLL_CALL = 2;
+    public static final int FOCUS_CHAIRMAN = 3;
+
     public final String operation;
     /**
      * Unlike the other flags, this and whiteboardIsDisabled are not final, so whoever holds the
@@ -25,12 +37,19 @@
     public boolean recordIsDisabled;
     public boolean whiteboardIsDisabled;
 
+    /**
+     * When true, chairmanUri is the focus regardless of roll call or venue check.
+     */
     public final boolean isChairmanMode;
     public final String chairmanUri;
     public final int confRole;     //当前会议人员身份角色
     public final boolean muteIsDisabled;
     public final boolean feccIsDisabled;
     public final boolean contentIsDisabled;
+    /**
+     * Roll call puts rollCallUri in focus unless chairman mode is on; venue check puts venueUri in
+     * focus only when neither chairman mode nor roll call is active.
+     */
     public final boolean isRollCall;
     public final String rollCallUri;
     public final String venueUri;
@@ -39,6 +58,10 @@
     public final int confLayoutDuration;
     public final String customizedLayout;
     public final int callIndex;
+    /**
+     * One of the FOCUS_ constants, resolved once from isChairmanMode, isRollCall and isCheckVenue.
+     */
+    private final int focusType;
 
     /**
      * All arguments are positional with long runs of booleans and strings; swapping two neighbours
@@ -66,6 +89,7 @@
         this.confLayoutMode = confLayoutMode;
         this.confLayoutDuration = confLayoutDuration;
         this.customizedLayout = customizedLayout;
+        this.focusType = resolveFocusType(isChairmanMode, isRollCall, isCheckVenue);
     }
 
     /**
@@ -73,6 +97,51 @@
      */
     public boolean isMute() {
         return OPS_MUTE.equals(operation);
+    }
+
+    /**
+     * Which of chairman mode, roll call and venue check currently decides the focus, as one of the
+     * FOCUS_ constants; FOCUS_NONE when none of them is active.
+     */
+    public int getFocusType() {
+        return focusType;
+    }
+
+    /**
+     * The URI in focus for getFocusType(), or null for FOCUS_NONE. The URI is returned as stored,
+     * so it may still be null or empty if none was supplied.
+     */
+    public String getFocusUri() {
+        switch (focusType) {
+            case FOCUS_CHAIRMAN:
+                return chairmanUri;
+            case FOCUS_ROLL_CALL:
+                return rollCallUri;
+            case FOCUS_VENUE:
+                return venueUri;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the given participant URI is the one currently in focus. Always false when nothing is
+     * in focus or the given URI is null or empty.
+     */
+    public boolean isInFocus(String uri) {
+        return uri != null && !uri.isEmpty() && uri.equals(getFocusUri());
+    }
+
+    private static int resolveFocusType(boolean isChairmanMode, boolean isRollCall,
+            boolean isCheckVenue) {
+        if (isChairmanMode) {
+            return FOCUS_CHAIRMAN;
+        } else if (isRollCall) {
+            return FOCUS_ROLL_CALL;
+        } else if (isCheckVenue) {
+            return FOCUS_VENUE;
+        }
+        return FOCUS_NONE;
     }
 
     @Override
